With an empty search word, the financial search screen should show history, or hot search when there is no history. Two cases break this. If the user opens an item while the hot-search request is still out and then clears the word, the late reply replaces the history with hot search. And when neither list is ready, clearing the word leaves the previous word's results on screen until the reply arrives, or for good if it fails.

Wanted: history always wins once it exists, and while hot search loads the list is empty with no title.

The rule for an empty word is simple: history if there is any, otherwise hot search. The present code applies that rule only once, inside search(), at the moment the word becomes empty. The hot-search half of the rule is asynchronous, though, so the answer can be out of date by the time the reply lands. Both faults come from that gap between choosing a list and being able to show it.

The first fault sits in the reply handler. It fills hotSearchList and calls showHotSearch, whose only condition is that currentKeyword is empty. That check catches a user who has typed something since, but an empty word does not prove that hot search is still the right list. History may have gained its first entry in the meantime, and nothing on this route looks at historyList.

Take an empty history. search("") sends the request. The user types "ab" and opens item A from the results, and the screen's call to addToHistory makes the history [A]. Clearing the word runs search("") again, which finds one entry and shows [A] under "历史搜索". Then the first reply arrives with [H1, H2]. currentKeyword is empty, so the guard lets it through, goodsList becomes [H1, H2] and the title turns to "热门搜索". The user watches the correct list being replaced by the wrong one.

The second fault is in the same branch of search(). When history is empty and hotSearchList is still null, loadHotSearch only sends a request, and neither it nor search() touches goodsList, the title or the keyword before the reply. If the rows on display are [X, Y] for "ab", they stay there under an empty search box. The handler here only supplies onNext, so if the request fails nothing in this path ever removes them. The rows probably also keep "ab" as their keyword, since that field is not reset either.

I want one place that owns the rule, usable both when the word becomes empty and when the reply arrives. So the choice moves out of search() into showDefaultList, which loads the history if needed and then takes one of three ways: history, cached hot search, or an emptied list plus a request. The reply handler still fills the cache first and then, if the word is still empty, asks showDefaultList to choose again instead of assuming the answer.

A smaller fix would be an extra history check in showHotSearch that simply returns. It cures the example above, but it states the rule a second time, and dropping the reply is not always enough. If history gains an entry while the word is already empty and no new search follows, a bare return leaves whatever is on screen. Choosing again shows the history in that case too. Where history is already displayed, the second pass puts the same entries back, which costs one redraw and changes nothing the user can see.

With the choice in one method, some neighbours get simpler. loadHotSearch no longer has to test the cache, because it is only reached when hotSearchList is null. showHotSearch loses its keyword guard, because its single caller runs only while currentKeyword is empty; the check for typed text moves to the reply handler, the one place where time has passed. showHistory must now clear the keyword itself: today search() does that right after calling it, and the route through the reply would miss it. I also set the keyword before the redraw there, the order showHotSearch already uses.

For the waiting state I empty goodsList, hide the title and clear the keyword. I considered showing the "热门搜索" title over an empty list straight away, but if the request fails, that heading would stand over nothing for good. Hiding it is the more honest state. goodsList has to be cleared in place rather than replaced, since it is the list the adapter shares.

With the new lines the first example ends differently. The late reply fills hotSearchList with [H1, H2], the word is empty, showDefaultList finds one history entry and [A] stays under "历史搜索". In the second, clearing "ab" empties [X, Y] at once; the reply then brings [H1, H2] with the hot-search title, and if it fails the list simply stays empty. A later empty search tries the request again, as it does now, because hotSearchList is still null.

The reply cannot start a loop. hotSearchList is set before showDefaultList runs, so the branch that sends a request is out of reach from there, even when the reply holds no items. Two requests may still be out together if the word is emptied twice before the first reply, as today; the second reply refills the same cache and makes the same choice. Threads are not a new concern either, because the handler runs after observeOn on the main thread, where search() is probably called as well.

For callers, search() keeps its signature, and an empty word still never touches the observer they pass in. What they will notice is the short empty list while hot search loads. If the screen attaches an empty view to the adapter, that view could appear for a moment; this still has to be checked on the screen itself, though I find it better than rows that do not match the word. The comments on hotSearchList, the two show methods and the class header describe the old division of work, so they have to follow.

A test should hold the hot-search reply back and control when it lands. It should pin four things: a reply that lands after history gained an entry leaves the history rows and title in place; a reply that lands while a word is typed changes nothing on display but is reused by the next empty search; clearing a word with nothing cached empties the rows and hides the title at once; and with no history the reply still shows hot search under its title. The keyword should be empty in each case where the word is.

@@ -2,7 +2,9 @@
  * Holds the search screen state that the layout binds to: the shown keyword, the title's
  * visibility and text, and one goodsList shared with the adapter. search() picks the list source.
  * A non-empty word triggers a network search; an empty word shows stored history, or the
- * hot-search list when history is empty. Hot search is fetched once and then reused.
+ * hot-search list when history is empty. Hot search is fetched once and then reused. While it is
+ * on its way the list is empty, and the choice between history and hot search is made again when
+ * it arrives.
  * currentKeyword is set synchronously on every search, and async results are compared with it, so
  * a late response for an older word is dropped. History is stored as JSON under
  * "cache_search_history", newest first, capped at 50 entries. initData must run before anything
@@ -68,7 +70,7 @@
      */
     private List<FinancialListGoods> historyList;
     /**
-     * Null means hot search has never loaded; once set, loadHotSearch reuses it and skips the
+     * Null means hot search has never loaded; once set, showDefaultList reuses it and sends no
      * request.
      */
     private List<FinancialListGoods> hotSearchList;
@@ -115,11 +117,6 @@
      * ApiException, so onNext only ever sees successful responses.
      */
     private void loadHotSearch() {
-        if (hotSearchList != null) {
-            showHotSearch();
-            return;
-        }
-
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setProtocolId("news/financing/hotsearch");
         httpRequest.setJsonBody("");
@@ -138,15 +135,16 @@
                     @Override
                     public void onNext(FinancialHotSearchResponse response) {
                         // The cached list is filled even if the user has typed since the request
-                        // started. showHotSearch then refuses to display it while currentKeyword
-                        // is non-empty, and later empty searches reuse it.
+                        // started, so that later empty searches can reuse it.
                         if (hotSearchList == null) {
                             hotSearchList = new ArrayList<>();
                         }
                         hotSearchList.clear();
                         hotSearchList.addAll(response.detail);
-                        // 仅当没有输入关键词时显示热搜词
-                        showHotSearch();
+                        // 仅当没有输入关键词时更新列表，等待期间可能已有历史记录，需要重新选择
+                        if (TextUtils.isEmpty(currentKeyword)) {
+                            showDefaultList();
+                        }
                     }
                 });
     }
@@ -200,14 +198,10 @@
     }
 
     /**
-     * Same staleness check as onSearchResult, needed because the hot-search reply is asynchronous.
-     * An empty currentKeyword means the user still wants the default list.
+     * Only showDefaultList calls this, when currentKeyword is empty, there is no history and
+     * hotSearchList has been loaded.
      */
     private void showHotSearch() {
-        if (!TextUtils.isEmpty(currentKeyword)) {
-            // 当前搜索关键词已经改变了
-            return;
-        }
         keyword.set("");
         isTitleVisible.set(true);
         titleText.set("热门搜索");
@@ -217,15 +211,47 @@
     }
 
     /**
-     * No keyword check is needed because search() calls this synchronously right after setting
-     * currentKeyword to empty.
+     * No keyword check is needed because showDefaultList only runs while currentKeyword is
+     * empty.
      */
     private void showHistory() {
+        keyword.set("");
         titleText.set("历史搜索");
         isTitleVisible.set(true);
         goodsList.clear();
         goodsList.addAll(historyList);
         adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and hides the title while the hot-search request is on its way, so that
+     * the results of an older word do not stay on screen under an empty one.
+     */
+    private void showNothing() {
+        keyword.set("");
+        isTitleVisible.set(false);
+        goodsList.clear();
+        adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the list for an empty word. It runs on every empty search and again when the
+     * hot-search reply arrives, because an item opened in between makes history the right list.
+     */
+    private void showDefaultList() {
+        if (historyList == null) {
+            historyList = loadSearchHistory();
+        }
+        // Hot search is used only when history is empty. Once the user has opened any item,
+        // empty searches show history instead.
+        if (historyList.size() > 0) {
+            showHistory();
+        } else if (hotSearchList != null) {
+            showHotSearch();
+        } else {
+            showNothing();
+            loadHotSearch();
+        }
     }
 
     public void search(String word, Observer<FinancialSearchResponse> observer) {
@@ -234,18 +260,7 @@
         currentKeyword = word;
         if (TextUtils.isEmpty(word)) {
             // 搜索关键词为空，显示历史搜索或则热搜词
-
-            if (historyList == null) {
-                historyList = loadSearchHistory();
-            }
-            // Hot search is used only when history is empty. Once the user has opened any item,
-            // empty searches show history instead.
-            if (historyList.size() > 0) {
-                showHistory();
-                keyword.set("");
-            } else {
-                loadHotSearch();
-            }
+            showDefaultList();
         } else {
             // 搜索关键词不为空，搜索之
             searchGoods(word, observer);
